The picker converts between positions and values in two separate places, and each one reads the current options list by itself. The rules that make the two directions agree are spread across comments on different methods. On top of that, the label builder returns a raw `List`, which defeats the `List<String>` promised by `observeOptionLabels`. Its parameter is also named `options`, hiding the field of the same name. I want the index/value mapping kept in one consistent spot, properly typed, and easy to read. Nothing callers see should change: the same labels, indices, -1 for unknown values, and exceptions.

Right now `GenericPickerDialog` maps between positions and values in two places. `onIndexSelected` calls `options.get().get(selectedIndex)` and puts the result straight into `selectedValue`. `indexOfValue` calls `options.get().indexOf(value)` for `observeSelectedIndex`. Each reads the options list by itself. The facts that make the picker correct are split between them, as comments on three different methods. Those facts are that both directions must use the same list the labels were built from, that an out-of-range index throws, and that a missing value becomes -1.

The label side has problems of its own. `toLabelledList` is declared to return a raw `List`. So `options.observe().map(this::toLabelledList)` gives an `Observable<List>`, and only an unchecked conversion turns that into the declared `Observable<List<String>>`. Its parameter is also called `options`. That hides the `options` field, which is an `ObservableValue<List<T>>`. Inside that method the word means a different thing than it does three lines up.

I want one small private accessor for the current options list and two symmetric helpers built on it. One turns an index into a value; the existing `indexOfValue` turns a value into an index. `onIndexSelected` then just stores `valueAt(selectedIndex)`. Each comment about bounds, -1 and duplicate matching moves next to the one line it describes. `toLabelledList` gets the return type `List<String>` and a parameter named `values`.

I considered reading `options.get()` once in a field or caching the list. The code itself rules that out. The comment on `observeOptionLabels` depends on the list staying in step with the latest emission, so a cached copy could go stale. An accessor that simply forwards to `options.get()` keeps every call reading live data. I also considered folding `indexOfValue` into a lambda inside `observeSelectedIndex`. But a named method sitting beside `valueAt` shows the two directions together, and that pairing is the point of the refactor. The constructor that swaps `cancelAction` and `confirmAction` stays untouched. Subclasses and other callers pass arguments in that order, and a refactor must not change what they get.

Behaviour has to stay exactly as it is. Take options `[10, 20, 30]`. Today `onIndexSelected(1)` sets `selectedValue` to 20, and it still does. `indexOfValue(30)` gives 2 and `indexOfValue(40)` gives -1, before and after, because both versions end in `List.indexOf` on the same list. `onIndexSelected(3)` throws from `List.get` today. It still does, since `valueAt` calls `get` with no extra check. With duplicates like `[5, 5, 7]`, `indexOfValue(5)` is 0 either way.

The typing change needs care. The label list still comes from `new LazyConvertedList<>(values, labelMapper::call)`. `labelMapper` is a `Func1<T, String>`, so the diamond should infer a `String` element type against the new `List<String>` return type. That assumes `LazyConvertedList` is a `List` of its converted element type. That is probably so, given how it is already returned as a `List` here, but it still has to be checked when compiling. If the types work out, the unchecked conversion in `observeOptionLabels` goes away and the method is truly a `List<String>` from end to end. Callers get the same object as before; only the compile-time type gets stricter.

Nothing else in the class needs to change. `observeSelectedIndex` still maps `selectedValue.observe()` through `indexOfValue`. The header comment still holds: labels come from `labelMapper`, and a picked index becomes a value in `selectedValue`. The `Integer` return of `indexOfValue` stays so the method reference still fits `map`.

Callers see no difference. The subclasses `AdrsThresholdDialog`, `LackTabsNotificationDialog` and `RemainingTabletsDialog`, and the places that construct the dialog directly, all use only the public constructors and the `OptionPicker` methods. None of those signatures change. The new helpers are private, so a subclass cannot start depending on them by accident.

A test should pin the round trip on a small integer list. For every index i in range, `indexOfValue(valueAt(i))` equals i when there are no duplicates. `observeSelectedIndex` should emit 1 after `onIndexSelected(1)`, and -1 when `selectedValue` is set to a value outside the list. `onIndexSelected` with an index equal to the list size should still throw. `observeOptionLabels` should emit labels whose positions match the options after the options list changes, so the shared accessor is shown to read the live list.

@@ -55,32 +55,42 @@
   @Override
   public Observable<List<String>> observeOptionLabels() {
     // The labels are rebuilt whenever the options list emits, so they stay aligned by index with
-    // options.get().
+    // the list returned by currentOptions(), which every index/value conversion reads.
     return options.observe().map(this::toLabelledList);
   }
 
   @Override
   public void onIndexSelected(int selectedIndex) {
-    // The index is read against the current options list; an index outside it makes List.get
-    // throw.
-    selectedValue.set(options.get().get(selectedIndex));
+    selectedValue.set(valueAt(selectedIndex));
   }
 
   @Override
   public Observable<Integer> observeSelectedIndex() {
-    // A value that is not in the current options maps to -1 through List.indexOf.
     return selectedValue.observe().map(this::indexOfValue);
   }
 
-  private Integer indexOfValue(T value) {
-    // Matching uses equals(), so the first matching entry wins if the list contains duplicates.
-    return options.get().indexOf(value);
+  private List<T> currentOptions() {
+    // Both directions of the index/value mapping read the live options list, never a cached copy,
+    // so they agree with the labels built from its latest emission.
+    return options.get();
   }
 
-  private List toLabelledList(List<T> options) {
-    // Labels are made by LazyConvertedList from the options and labelMapper, with no separate list
+  private T valueAt(int index) {
+    // The index is read against the current options list; an index outside it makes List.get
+    // throw.
+    return currentOptions().get(index);
+  }
+
+  private Integer indexOfValue(T value) {
+    // A value that is not in the current options maps to -1 through List.indexOf. Matching uses
+    // equals(), so the first matching entry wins if the list contains duplicates.
+    return currentOptions().indexOf(value);
+  }
+
+  private List<String> toLabelledList(List<T> values) {
+    // Labels are made by LazyConvertedList from the values and labelMapper, with no separate list
     // built here.
-    return new LazyConvertedList<>(options, labelMapper::call);
+    return new LazyConvertedList<>(values, labelMapper::call);
   }
 
 }
